The system log screen says little in the log about what it is doing. Its one lifecycle message reads "onActivityCreate." and tells nothing about restored state. Log counts and page changes reach the bottom child without any trace, and nothing shows whether that child was ready for them. The child can also be handed a null model without any warning. Worse, the list-size message calls size() on whatever list arrives, so a null list crashes the screen instead of clearing it. Tracing paging and upload problems needs clear and safe diagnostics across this flow.

The fragment builds its pieces in two steps. onViewCreated creates a new SystemLogBottomFragment, commits a replace into bottomLayout and attaches a fresh SystemLogAdapter to the RecyclerView. onActivityCreated then fetches the SystemLogViewModel through BmsViewModelFactory, observes three LiveData sources and calls readLog. The bottom child reaches the model by casting its parent and calling getViewModel.

The only lifecycle trace is Timber.i("onActivityCreate."). It does not tell a fresh open from a recreation, and it does not say which model instance came back. On recreation the child fragment manager probably restores the old bottom child before the replace swaps it out. Nothing records that, so it is hard to tell later whether a stale child ever got updates. In onViewCreated I log whether savedInstanceState is present. I also look up the fragment currently in R.id.bottomLayout through getChildFragmentManager().findFragmentById and log it before the replace. The replace itself stays exactly as it is. In onActivityCreated the message becomes "onActivityCreated, restored state: …", and a debug line prints the model it got, so a recreated screen that reuses its model shows the same instance twice.

The list observer has a real defect in its diagnostics. It calls list.size() inside the Timber call before submitList. If getLogListData ever delivers null, the log line throws a NullPointerException. submitList(null) and notifyDataSetChanged would otherwise simply clear the list. I compute the size as 0 for null and warn that the adapter is being cleared. I also capture mAdapter.getItemCount() before submitting, so the message shows how the row count moves. Take a list of 20 entries arriving while the adapter is empty. Today that logs "get log list size: 20". Afterwards it logs "get log list size: 20 (adapter had 0 rows)". With a null list the screen crashes today. Afterwards it logs "get log list size: 0 (adapter had 20 rows)" plus the warning, and then clears the list. That one behaviour change is deliberate: a diagnostic line should never be what takes the screen down.

The count and page observers forward values to mBottomFragment with no trace at all. The commit in onViewCreated is asynchronous, so the first values may arrive before the child is added or has a view. Whether setLogCount and setCurrentPage cope with that is probably decided inside the child, and that still has to be checked. Either way, the log should show the child's state when a value came in. I turn both lambdas into blocks that log the value together with a short description of the bottom fragment. A small private describeBottom helper builds that description from isAdded() and whether getView() is non-null, and reports "missing" if the field is still null. Both observers share the helper, so the two messages stay consistent. A possible bad output would be "Log count 57, bottom added=false, view=false". That points straight at an ordering problem instead of a paging bug.

I also log the read request. The comment already says readLog runs after all three observers are attached. A line just before the call that includes mViewModel.getCurrentPage().getValue() records which page the read starts from. That is null on a first open and the kept page after recreation. I only read the LiveData value and set nothing, so the call order and the comment stay true.

getViewModel keeps its signature and still returns mViewModel unchanged, because the bottom child depends on that cast-and-call. When the field is still null, it now logs a warning saying the call came before onActivityCreated. The existing comment says the value is null until onActivityCreated runs. I extend it to mention the warning so it describes the new lines. Callers that get null today still get null, and callers that get a model still get the same model.

I considered an onDestroyView override to log teardown, but the observers already use getViewLifecycleOwner. Teardown is not where the gaps are. The gaps lie in creation order and value forwarding. I also chose not to throw in getViewModel. Turning a null return into an exception would change what the child sees, and the goal is only to see the problem, not to alter the contract.

Edge cases: describeBottom must not touch a null mBottomFragment, hence the early return. getItemCount is safe before any submit and returns 0. The page value in the read log may be null, and Timber formats that as "null" without failing. Every new call uses Timber, the child fragment manager, Fragment methods or the adapter and model the file already uses, so no imports change.

A test should pin down that a null list from getLogListData no longer throws and leaves the adapter with zero items. It should also check that getViewModel before onActivityCreated returns null as before. The existing start-up test that launches SystemLogFragment should keep passing unchanged.

@@ -45,7 +45,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Timber.i("onViewCreated, restored state: %s", savedInstanceState != null);
 
+        Fragment previousBottom = getChildFragmentManager().findFragmentById(R.id.bottomLayout);
+        Timber.d("Replacing bottom fragment, previous: %s", previousBottom);
         mBottomFragment = new SystemLogBottomFragment();
         // Using replace swaps out any earlier child in bottomLayout instead of stacking a second
         // one.
@@ -59,30 +62,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Timber.i("onActivityCreate.");
+        Timber.i("onActivityCreated, restored state: %s", savedInstanceState != null);
         mViewModel = new ViewModelProvider(this, BmsViewModelFactory.getInstance(getActivity().getApplication()))
                 .get(SystemLogViewModel.class);
+        Timber.d("Using view model %s", mViewModel);
 
         // Observing with the view's lifecycle stops these callbacks when the view is destroyed, so
         // they never touch an adapter or child from an older view.
         mViewModel.getLogListData().observe(getViewLifecycleOwner(), list -> {
-            Timber.i("get log list size: %s", list.size());
+            int previousCount = mAdapter.getItemCount();
+            int size = list == null ? 0 : list.size();
+            Timber.i("get log list size: %s (adapter had %s rows)", size, previousCount);
+            if (list == null) {
+                Timber.w("Log list is null, clearing the adapter.");
+            }
             mAdapter.submitList(list);
             // ListAdapter ignores a second submit of the same list instance, so this full refresh
             // still redraws every row in that case.
             mAdapter.notifyDataSetChanged();
         });
-        mViewModel.getDataCount().observe(getViewLifecycleOwner(), count ->
-                mBottomFragment.setLogCount(count));
-        mViewModel.getCurrentPage().observe(getViewLifecycleOwner(), page ->
-                mBottomFragment.setCurrentPage(page));
+        mViewModel.getDataCount().observe(getViewLifecycleOwner(), count -> {
+            Timber.d("Log count %s, bottom %s", count, describeBottom());
+            mBottomFragment.setLogCount(count);
+        });
+        mViewModel.getCurrentPage().observe(getViewLifecycleOwner(), page -> {
+            Timber.d("Current page %s, bottom %s", page, describeBottom());
+            mBottomFragment.setCurrentPage(page);
+        });
 
         // The read is requested after all three observers are attached.
+        Timber.i("Requesting log read, current page: %s", mViewModel.getCurrentPage().getValue());
         mViewModel.readLog();
     }
 
     public SystemLogViewModel getViewModel() {
-        // This is null until onActivityCreated has run.
+        // This is null until onActivityCreated has run; a warning is logged when null is handed out.
+        if (mViewModel == null) {
+            Timber.w("getViewModel called before onActivityCreated, returning null.");
+        }
         return mViewModel;
     }
+
+    private String describeBottom() {
+        if (mBottomFragment == null) {
+            return "missing";
+        }
+        return "added=" + mBottomFragment.isAdded() + ", view=" + (mBottomFragment.getView() != null);
+    }
 }
